The SMS resend countdowns are kept in one static map that every payment screen and every request shares. It has a few problems today. The map is read and written from different threads with no locking. An order's entry stays forever once its countdown has finished. A clock that moves backwards makes the remaining time grow past the original interval. A caller can only wipe every countdown at once, never a single order's. Results also hide the order id and interval the server returned. I want the countdown store to handle all of this.

Specifically:
- Access to the store is thread-safe.
- Finished countdowns are dropped whenever a new one starts. Their message then reads as empty.
- The remaining time is never longer than the stored interval.
- A caller can cancel one order's countdown, and can ask whether a countdown is still running.
- Results expose the server's order id and interval.

Today the countdown state lives in the static `cache`, a plain `HashMap` keyed by the order id. It is written by `startInterval` and updated by `setResponseMsg`. It is read by `getResponseMsg` and `getRemainingInterval`, and `clearCache` wipes it. The task's `parseResponse` calls `startInterval` whenever `error_code` is 0. Elsewhere in the program, the pay container and the floater call `startInterval` directly with their own order ids, intervals and messages. So the map is fed from a response-parsing path and from view code.

The parsing path probably runs off the main thread. The getters are probably called from the UI to drive the resend button. None of these methods synchronise, so a `put` during a `get` on a `HashMap` is a real hazard. That is the first gap.

The second gap is lifetime. The cache comment says it plainly: an entry stays until `startInterval` replaces it or `clearCache` runs. Every order that ever got a code leaves an `IntervalEntry` behind for the whole process, even long after its countdown has reached zero. The only way to get rid of one is to drop everybody's countdowns. There is no way to end just the current order's countdown, for example when that order is paid or abandoned.

The third gap is in `getRemainingInterval`. It computes `diff = (now - start) / 1000L`, then `if (diff <= interval) interval -= diff; else interval = 0L;`. If the wall clock is set back after a countdown starts, `now - start` is negative. That makes `diff` negative, so `diff <= interval` holds and subtracting a negative number lengthens the countdown. Take a 60-second interval whose start lies 10 seconds in the future relative to now. `diff` is -10 and the method returns 70. No countdown should report more time than it was given.

Last, `VerifyCodeResult` keeps `orderId` in a private field with no getter and throws the parsed `interval` away. A listener that gets the result cannot see which order the server confirmed or for how long, unless it reaches back into the static map.

I am keeping everything inside `VerifyCodeResult` and `IntervalEntry`. I will make the static methods `synchronized` on the class: `getResponseMsg`, `getRemainingInterval`, `setResponseMsg`, `startInterval`, `clearCache` and the new single-order cancel. That is the smallest way to make the shared map safe, and it needs no change to any caller. A `ConcurrentHashMap` would also work for single operations. However, the pruning pass iterates the map and then puts an entry, and I want those two steps to run as one. The class lock gives me that without having to reason about weakly consistent iterators.

The remaining-time arithmetic moves into `IntervalEntry` as `getRemaining(long now)`. That lets `getRemainingInterval` and the pruning pass share exactly one definition of "finished". Inside it I keep the existing rules. A non-positive stored interval comes back unchanged. Elapsed time is whole seconds, truncated. Anything past the interval gives 0. The one new rule is that a negative `diff` is clamped to 0. In the example above, the result becomes 60 instead of 70.

The normal cases do not move. A 60-second countdown started 25.7 seconds ago still gives `diff` 25 and returns 35. Started 70 seconds ago, it still returns 0. Java's truncating division maps a skew of under a second, such as -500 ms, to 0 anyway, so only whole seconds of backward skew were ever affected.

I am pruning inside `startInterval` rather than on reads. A read that silently deletes entries would surprise `getResponseMsg` callers in the middle of a countdown. Starting a countdown is also the only operation that grows the map, so cleaning up there keeps the map bounded by the number of countdowns still running, plus the one just added. The order matters. The method still logs, then still returns early on an empty `bindId`. Only then does it take one `now` and sweep out every entry whose `getRemaining(now)` is at most 0. After that it builds the new entry with that same `now` as its start time and puts it. The new entry is never swept by its own call, even with an interval of 0, because it is inserted after the sweep.

One behaviour changes here, and the task asks for it. An entry whose countdown has finished, including one stored with interval 0 because the reply lacked `interval`, disappears the next time any countdown starts. Suppose order "A" got a 60-second countdown with a message 70 seconds ago, and `startInterval("B", 60, msg)` now runs. Today the map keeps "A", and `getResponseMsg("A")` still returns the old message. After the change "A" is gone, so `getResponseMsg("A")` returns "" and `setResponseMsg("A", ...)` becomes a no-op. `getRemainingInterval("A")` returns 0 either way. A running countdown is never pruned, so the resend button sees the same numbers it does now. I will rewrite the cache comment so it no longer promises that entries stay until replaced or cleared.

For single-order control, I am adding a cancel method next to `clearCache`. It removes just one id and ignores an empty or unknown id, mirroring how `setResponseMsg` treats those. I am also adding a small check that returns whether `getRemainingInterval` is above 0. That lets callers stop comparing the long themselves. Because it goes through `getRemainingInterval`, it inherits the locking, the clamp and the existing debug log.

On the result side, `parseResponse` will copy the parsed `interval` into a new `interval` field on the result, alongside `orderId`. `getOrderId` and `getInterval` expose both. The values are exactly what the existing `optString("order_id", "")` and `optInt("interval", 0)` produced, so a missing field reads as "" and 0. The `startInterval` call and its `errorCode != -1 && errorCode == 0` condition stay as they are. This is purely additive for listeners.

Nothing about the request changes. `buildPostParams`, the signed and encrypted `k`/`d` payload, the URL and the response keys are all left alone, since the server depends on them. The existing public signatures of `startInterval`, `getRemainingInterval`, `getResponseMsg`, `setResponseMsg` and `clearCache` keep their names and parameters. The three-argument `startInterval` calls made today with a single message vararg still compile and still store the first vararg as the message. Adding `synchronized` does not affect source compatibility. The only new import is `java.util.Iterator` for the sweep; `Map` is already imported.

A test should pin down several things. First, the clamp: an entry whose start time is ahead of now returns its full interval and never more. Second, the sweep: after `startInterval` for a second id, a finished first id reads "" from `getResponseMsg`, while a still-running first id keeps its message and a positive remaining time. An entry stored with interval 0 survives its own `startInterval` call but not the next one. Cancelling one id must leave another id's countdown untouched, and cancelling an empty or unknown id must do nothing. For `parseResponse`, a reply with `error_code` 0, `order_id` "A" and `interval` 60 should yield a result whose `getOrderId()` is "A" and `getInterval()` is 60, with a cached remaining time of 60 right after. A reply without `interval` gives 0 from both.

@@ -20,6 +20,7 @@
 import com.qihoo.gamecenter.sdk.common.utils.SdkLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -115,6 +116,7 @@
             // store a 60-second countdown for "A" starting now. If order_id is empty,
             // startInterval returns without storing anything.
             int interval = remoteContent.optInt("interval", 0);
+            result.interval = interval;
             if (errorCode != -1 && errorCode == 0) {
                 VerifyCodeResult.startInterval(result.orderId, interval, new String[] { result.getErrorMsg() });
             }
@@ -143,7 +145,9 @@
 
         /**
          * Keyed by the order id from successful replies, which the helpers call bindId, and shared
-         * by every task. An entry stays until startInterval replaces it or clearCache runs.
+         * by every task. Every access holds the class lock. An entry stays until startInterval
+         * replaces it, a later startInterval finds its countdown finished and drops it,
+         * cancelInterval removes it, or clearCache runs.
          */
         private static HashMap<String, IntervalEntry> cache = new HashMap<String, IntervalEntry>();
 
@@ -151,6 +155,22 @@
         private String errorMsg;
         private String orderId;
 
+        /**
+         * The countdown length in seconds that the server returned, or 0 when it sent none.
+         */
+        private long interval;
+
+        /**
+         * The order id that the server returned, or "" when it sent none.
+         */
+        public String getOrderId() {
+            return this.orderId;
+        }
+
+        public long getInterval() {
+            return this.interval;
+        }
+
         public String getErrorMsg() {
             return this.errorMsg;
         }
@@ -170,7 +190,7 @@
         /**
          * Returns "" when the id is empty or has no entry.
          */
-        public static String getResponseMsg(String bindId) {
+        public static synchronized String getResponseMsg(String bindId) {
             if (!TextUtils.isEmpty(bindId)) {
                 IntervalEntry entry = cache.get(bindId);
                 if (entry != null) {
@@ -188,24 +208,15 @@
          * The stored interval is in seconds, and elapsed time is whole seconds: milliseconds
          * divided by 1000, truncated. Example: with a 60-second interval started 25.7 s ago, diff
          * is 25 and 35 is returned. Started 70 s ago, it returns 0. An unknown id returns 0, and a
-         * non-positive stored interval is returned unchanged.
-         */
-        public static long getRemainingInterval(String bindId) {
+         * non-positive stored interval is returned unchanged. If the clock now reads earlier than
+         * the start, no time counts as elapsed, so the result never exceeds the stored interval.
+         */
+        public static synchronized long getRemainingInterval(String bindId) {
             long interval = 0L;
             if (!TextUtils.isEmpty(bindId)) {
                 IntervalEntry entry = cache.get(bindId);
                 if (entry != null) {
-                    interval = entry.getInterval();
-                    long start = entry.getStartTime();
-                    if (interval > 0L) {
-                        long now = System.currentTimeMillis();
-                        long diff = (now - start) / 1000L;
-                        if (diff <= interval) {
-                            interval -= diff;
-                        } else {
-                            interval = 0L;
-                        }
-                    }
+                    interval = entry.getRemaining(System.currentTimeMillis());
                 }
             }
             SdkLogger.logDebug(VerifyCodeTask.TAG, new Object[] { "GetInterval BindId: ", bindId, " | Interval: ",
@@ -216,7 +227,7 @@
         /**
          * Only updates an existing entry. An unknown or empty id is ignored and creates no entry.
          */
-        public static void setResponseMsg(String bindId, String successMsg) {
+        public static synchronized void setResponseMsg(String bindId, String successMsg) {
             SdkLogger.logDebug(VerifyCodeTask.TAG, "SetResponseMsg BindId: ", bindId, " | Msg: ", successMsg);
             if (!TextUtils.isEmpty(bindId)) {
                 IntervalEntry entry = cache.get(bindId);
@@ -228,22 +239,49 @@
 
         /**
          * A new entry replaces any earlier one for the id, which restarts the countdown from now.
-         * The first vararg becomes the message, or "" when none is given.
-         */
-        public static void startInterval(String bindId, long interval, String... successMsg) {
+         * The first vararg becomes the message, or "" when none is given. Before storing, every
+         * entry whose countdown has finished (remaining time of 0 or less) is dropped, so its
+         * message is no longer returned.
+         */
+        public static synchronized void startInterval(String bindId, long interval, String... successMsg) {
             SdkLogger.logDebug(VerifyCodeTask.TAG, new Object[] { "SetNewInterval BindId: ", bindId, " | Interval: ",
                     interval });
             if (TextUtils.isEmpty(bindId)) {
                 return;
             }
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String, IntervalEntry>> it = cache.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().getRemaining(now) <= 0L) {
+                    it.remove();
+                }
+            }
             IntervalEntry entry = new IntervalEntry();
             entry.setInterval(interval);
-            entry.setStartTime(System.currentTimeMillis());
+            entry.setStartTime(now);
             entry.setSuccessMsg((successMsg != null) && (successMsg.length > 0) ? successMsg[0] : "");
             cache.put(bindId, entry);
         }
 
-        public static void clearCache() {
+        /**
+         * True while the countdown for the id still has time left.
+         */
+        public static boolean isCountingDown(String bindId) {
+            return getRemainingInterval(bindId) > 0L;
+        }
+
+        /**
+         * Drops the countdown and message for one id and leaves every other entry in place. An
+         * empty or unknown id is ignored.
+         */
+        public static synchronized void cancelInterval(String bindId) {
+            SdkLogger.logDebug(VerifyCodeTask.TAG, "CancelInterval BindId: ", bindId);
+            if (!TextUtils.isEmpty(bindId)) {
+                cache.remove(bindId);
+            }
+        }
+
+        public static synchronized void clearCache() {
             cache.clear();
         }
     }
@@ -269,6 +307,22 @@
             return this.successMsg;
         }
 
+        /**
+         * Seconds left at the given epoch milliseconds. A non-positive interval is returned
+         * unchanged. Elapsed whole seconds are truncated and never counted as negative, so the
+         * result lies between 0 and the interval.
+         */
+        public long getRemaining(long now) {
+            if (this.interval <= 0L) {
+                return this.interval;
+            }
+            long diff = (now - this.startTime) / 1000L;
+            if (diff < 0L) {
+                diff = 0L;
+            }
+            return diff <= this.interval ? this.interval - diff : 0L;
+        }
+
         public void setInterval(long interval) {
             this.interval = interval;
         }
